The web view dialog does not survive being recreated by the system, for example on rotation or after the process is restored. The URL and the JavaScript flag live only in fields, so a recreated dialog loads nothing, runs without JavaScript and has no page client. Anything the user navigated to inside it is also lost. The dialog should reopen on the page it was showing, with the same settings and back history, and the page-start client should always be in place. Existing ways of building and showing the dialog must keep working unchanged.

Today the dialog keeps its configuration in plain fields. `url` is set through `setUrl` from `newInstance`, `isJavaScriptEnabled` through `setJavaScriptEnabled`, and the `WebViewClient` is assigned directly to `dialog.client` inside `newInstance`. When the view is built, `onCreateView` applies the client if it is non-null, sets the JavaScript flag on the settings and calls `webView.loadUrl(url)`. The fragment has no arguments bundle and saves no instance state of its own, so none of these values outlives the fragment object.

That is fine until the framework recreates the fragment. A `DialogFragment` restored after a configuration change or process death is built again through its no-argument constructor, and only its arguments and saved state come back. Here there are no arguments, so `url` is null, `isJavaScriptEnabled` is false and `client` is null. The existing comment in `onCreateView` already admits the null-client case. The result is a frameless dialog that calls `loadUrl(null)` and shows nothing, with JavaScript off. The page-start hook is gone too, so a listener set later would never hear about navigation.

Take the terms dialog as an example. The caller does `newInstance(Config.TERMS_AND_CONDITIONS_URL)`, then `setJavaScriptEnabled(true)`, then `show`. Under the present lines a rotation leaves `url == null` and JavaScript false, and the dialog comes back blank. Under the new lines the arguments hold the terms URL and `true`. `onCreate` reads both back and builds the client. `onCreateView` then restores the saved WebView state, so the same page comes back with its back history and with JavaScript enabled.

The fix has three parts. The URL and the JavaScript flag go into the fragment arguments. The client is built by the fragment itself rather than injected from the static factory. The WebView's own state is saved and restored. Arguments are the natural home for the settings. They are a place the framework guarantees to hand back on recreation, and they need no extra parcelling. I keep the fields as well, because `onCreateView` reads them and because the setters must keep working on a fragment that somehow has no arguments.

I considered pushing everything through `onSaveInstanceState`. Arguments are better for the settings because the caller supplies them before the fragment is ever shown, which is exactly what arguments are meant for. Saved state is the right place only for what changes while the dialog is open, namely the WebView's page and history. So `onSaveInstanceState` stores a bundle from `webView.saveState`, and `onCreateView` tries `webView.restoreState` before falling back to `loadUrl(url)`. `restoreState` returns null when it cannot restore, and that case also falls back to a fresh load. A corrupt or empty bundle therefore still shows the configured page.

For the client, the anonymous `WebViewClient` moves out of `newInstance` into a private `createClient()` on the instance. `onCreate` calls it when `client` is still null. It keeps the current design, where the client reads the listener field at the moment each page starts rather than capturing a listener up front. `listener.onNavigateUrl(WebViewDialog.this, url)` is the same call the old closure made through `dialog.listener`. The `Timber` log line and the choice to skip only the base `onPageStarted` when the listener returns true both stay as they are. Because `onCreate` always runs before `onCreateView`, the null check around `setWebViewClient` is no longer needed, and the comment that explained it would now be false.

`newInstance` gives the fragment an empty `Bundle` through `setArguments` before calling `setUrl`. `setArguments` must happen before the fragment is added, and inside the factory that is always true. The setters write both the field and the arguments. I do not assume every fragment came from `newInstance`, since a caller could construct one directly. So a small helper returns the existing arguments or attaches a fresh bundle. The support library throws `IllegalStateException` from `setArguments` once the fragment is active. The helper catches that and returns null, so the value then lives only in the field, exactly as today. This follows how the file's own `show` overrides swallow the same exception.

`onCreate` reads the arguments back only for keys that are present. A fragment with arguments but no JavaScript key keeps whatever the field holds instead of being forced to false. Setters called after `show` but before the view exists update the arguments bundle in place, which is allowed on an active fragment. Setters called after the view is built still have no effect on the current page, as the class comment says.

The frameless style needs no extra work. `DialogFragment` already saves its style and theme in its own instance state and reads them back in `onCreate`, so calling `super.onCreate` is enough to keep `STYLE_NO_FRAME` across recreation.

The view references need care. `onSaveInstanceState` must only save from a live WebView. If the fragment's view has been torn down, a stale reference would save the state of a detached view. So `onDestroyView` clears `webView` and `closeButton` after calling super. On a normal configuration change `onSaveInstanceState` runs before `onDestroyView`, so the live view is still there to save. The base `onDestroyView` also dismisses the dialog, which reaches `onDismiss` and the listener just as it does today.

One thing I deliberately leave out is the listener. It is an arbitrary object, often an anonymous class holding an activity. It cannot go into a bundle, and the caller in the login flow and the promo step both set it from the hosting code. After recreation the dialog falls back to the default no-op listener. The host has to set it again, for example by finding the fragment by its tag. I say this plainly in the class comment so nobody expects otherwise.

Callers keep working unchanged. `newInstance` still returns a configured dialog, and `setJavaScriptEnabled`, `setUrl`, `setListener` and `show` keep their signatures. Setting the JavaScript flag before `show` behaves as before. The page-start callback fires the same way, and dismissal still reports through `onClose`. The only visible difference is that a recreated dialog now shows the right page instead of a blank one.

A test should pin down several things. A dialog from `newInstance("x")` with JavaScript enabled carries `"x"` and `true` in its arguments. A fragment rebuilt from those arguments through the no-argument constructor ends up with the same `url`, `isJavaScriptEnabled` and a non-null client after `onCreate`. `onSaveInstanceState` puts a WebView bundle into the out state while the view exists and nothing after `onDestroyView`. Finally, `setUrl` on a fragment that is already active and has no arguments still updates the field without throwing.

@@ -1,8 +1,10 @@
 /*
- * Frameless dialog fragment that loads one URL in a WebView with a close button. newInstance sets
- * the URL and a WebViewClient that asks the listener about each page start. Settings, URL and
- * listener are read when the view is built or the page loads, so they take effect only if set
- * before then. Dismissal, from the button or otherwise, reports to the listener through onDismiss.
+ * Frameless dialog fragment that loads one URL in a WebView with a close button. The URL and the
+ * JavaScript flag are kept in the fragment arguments and the page state is saved with the
+ * instance, so a dialog recreated by the system reopens on the same page. The WebViewClient asks
+ * the listener about each page start. Settings and URL are read when the view is built, so they
+ * take effect only if set before then. The listener is not saved and must be set again after
+ * recreation. Dismissal, from the button or otherwise, reports to the listener through onDismiss.
  */
 package com.renvifen.core.widgets;
 
@@ -25,6 +27,9 @@
 
 public class WebViewDialog extends DialogFragment {
   private static final String TAG = WebViewDialog.class.getCanonicalName();
+  private static final String ARG_URL = "url";
+  private static final String ARG_JAVASCRIPT_ENABLED = "javascript_enabled";
+  private static final String STATE_WEBVIEW = "webview_state";
 
   private WebView webView;
   private WebViewClient client;
@@ -47,27 +52,53 @@
   };
 
   /**
+   * Builds a dialog whose URL is kept in its arguments, so it survives recreation by the system.
+   */
+  public static WebViewDialog newInstance(String url) {
+    final WebViewDialog dialog = new WebViewDialog();
+    dialog.setArguments(new Bundle());
+    dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
+    dialog.setUrl(url);
+    return dialog;
+  }
+
+  /**
    * The client refers to the dialog rather than to a listener, so it reaches whichever listener is
    * set when each page actually starts.
    */
-  public static WebViewDialog newInstance(String url) {
-    final WebViewDialog dialog = new WebViewDialog();
-    dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
-    dialog.setUrl(url);
-    dialog.client = new WebViewClient() {
+  private WebViewClient createClient() {
+    return new WebViewClient() {
       @Override
       public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         Timber.d("URL: %s", url);
         // When the listener returns true, the base onPageStarted is skipped; navigation itself is
         // not stopped here.
-        if (dialog.listener.onNavigateUrl(dialog, url)) {
+        if (listener.onNavigateUrl(WebViewDialog.this, url)) {
           //No-op
         } else {
           super.onPageStarted(webView, url, bitmap);
         }
       }
     };
-    return dialog;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After recreation by the system only the arguments remain, so the URL and the JavaScript
+    // flag are read back from them here, before the view is built.
+    Bundle args = getArguments();
+    if (args != null) {
+      if (args.containsKey(ARG_URL)) {
+        url = args.getString(ARG_URL);
+      }
+      if (args.containsKey(ARG_JAVASCRIPT_ENABLED)) {
+        isJavaScriptEnabled = args.getBoolean(ARG_JAVASCRIPT_ENABLED);
+      }
+    }
+    if (client == null) {
+      client = createClient();
+    }
   }
 
   @Override
@@ -97,17 +128,19 @@
     closeButton = (ImageButton) view.findViewById(R.id.close);
 
     webView = (WebView) view.findViewById(R.id.webView);
-    // The client is null only when the fragment was not built through newInstance, for example
-    // after the system recreates it.
-    if (client != null) {
-      webView.setWebViewClient(client);
-    }
+    // The client is always built in onCreate, which runs before the view is created.
+    webView.setWebViewClient(client);
     // The JavaScript flag is read here, so setJavaScriptEnabled must be called before the view is
     // created.
     webView.getSettings().setJavaScriptEnabled(isJavaScriptEnabled);
     webView.getSettings().setSavePassword(false);
     webView.getSettings().setSupportMultipleWindows(false);
-    webView.loadUrl(url);
+    // A saved page state takes the place of a fresh load, so the current page and its back history
+    // come back after recreation; the URL is loaded when there is nothing that can be restored.
+    Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+    if (webViewState == null || webView.restoreState(webViewState) == null) {
+      webView.loadUrl(url);
+    }
     webView.requestFocus();
 
     closeButton.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +155,58 @@
 
   public void setJavaScriptEnabled(boolean isJavaScriptEnabled) {
     this.isJavaScriptEnabled = isJavaScriptEnabled;
+    Bundle args = getOrCreateArguments();
+    if (args != null) {
+      args.putBoolean(ARG_JAVASCRIPT_ENABLED, isJavaScriptEnabled);
+    }
   }
 
   public void setUrl(String url) {
     this.url = url;
+    Bundle args = getOrCreateArguments();
+    if (args != null) {
+      args.putString(ARG_URL, url);
+    }
+  }
+
+  /**
+   * Returns the arguments, creating them when the fragment was built without newInstance. Returns
+   * null if they can no longer be attached because the fragment is already active; the value then
+   * lives only in the field.
+   */
+  private Bundle getOrCreateArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      try {
+        args = new Bundle();
+        setArguments(args);
+      } catch (IllegalStateException e) {
+        return null;
+      }
+    }
+    return args;
   }
 
   public void setListener(WebViewDialogListener listener) {
     this.listener = listener;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webViewState = new Bundle();
+      webView.saveState(webViewState);
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The page state is saved from a live view only; a destroyed one is not kept around.
+    webView = null;
+    closeButton = null;
   }
 
   @Override
